Every time the login screen opens, the email field starts empty. This happens even after the user has already logged in successfully with an email on this device, for example after logging out or when the screen is shown again. The user has to type the address again each time, which is tedious on a phone keyboard and easy to mistype.

The screen should remember the email of the last successful email login and prefill it the next time it starts fresh. An email returned from registration should still take precedence. Anonymous logins and failed attempts must not change what is remembered.

Today the screen fills the email field in only one situation. When the registration screen comes back with RESULT_OK and a data intent carrying Register.KEY_RESULT_EMAIL, onActivityResult looks up R.id.login_email and sets the text. In every other case the field keeps whatever the layout gives it, which is presumably empty. Nothing records which address was used when a login succeeds. The doLogin callback goes straight to afterLoginSuccess, and that only calls setResult(RESULT_OK) and finish(). So the knowledge is lost as soon as the screen closes.

The fix needs a small persistent store and two hooks: one that writes on success and one that reads on start. For storage I use a private SharedPreferences file owned by this activity, with its own file name and key. I considered putting the value into PersonPreference or SettingsPreference, because the file already uses both. I decided against it. Their stored formats are probably read elsewhere, and possibly restored against server data. Adding a key there would touch a format other code relies on. A separate file keeps the change self-contained. Leaving an old file behind is harmless if the feature is ever dropped. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context.

The write must happen only on the email path. afterLoginSuccess is shared with the anonymous-login callback, so writing there would be wrong. An anonymous login has no typed email, and storing whatever text happens to sit in the field would remember an address that never logged in. The write therefore goes inside the CallbackResponse passed to LoginUtil.Companion.doLogin, just before afterLoginSuccess. That callback is the success branch. Failures presumably never reach it, so a failed attempt leaves the stored value untouched.

I read the email when doLogin starts and keep it in a final local. The login request is asynchronous, and the user could change the field while it is in flight. The address worth remembering is the one the request was sent with, not whatever the field holds when the answer arrives. LoginViewAdapter probably reads the same field when LoginUtil builds the request. That still has to be checked, but reading R.id.login_email directly does not depend on it either way.

Reading goes through a small helper that returns the trimmed text, or null if the field is missing or blank. Trimming matters because a trailing space from an autocomplete suggestion would otherwise be stored and prefilled with the space still in it. Null for blank means an empty field never overwrites an address remembered earlier. The storing method simply ignores null.

The prefill happens in onCreate, after the views are looked up, and only when savedInstanceState is null. On a recreation, such as a rotation, the EditText restores its own text. Writing the remembered value then would be pointless, because the restored text replaces it after onCreate. I chose onCreate over onResume for a different reason. onResume runs after every return from the background and from the registration screen, and prefilling there would clobber both the user's edits and the registration email.

The ordering also gives registration precedence without extra code. When Register returns, onActivityResult runs after onCreate and before onResume. So the registration email replaces the remembered one, which is what the task asks for. To avoid two copies of the look-up-and-set logic, I move the field lookup and null check out of onActivityResult into a shared fill helper used by both places. The email extra is still null-checked before the call, and the helper checks the field. The existing comment about both checks therefore stays true. I deliberately do not move the cursor or change anything else about how the registration email is shown, so that path behaves exactly as before.

Take a first example. The user types an address followed by a trailing space, and the login succeeds. Today nothing is stored, and the next fresh start shows an empty field. With the change, the trimmed address is written under the new key. On the next fresh start loadLastEmail returns it, and the field shows it without the space.

A second example: the field contains only spaces when the user taps login, the request somehow succeeds, and an address is already remembered. readEmailField returns null, rememberLastEmail does nothing, and the previously stored address survives. With the anonymous button, the callback only reaches afterLoginSuccess when didLogin is an explicit true. Neither branch there touches the store, so the remembered value is unchanged there too.

Nothing else a caller can see changes. The result is still RESULT_OK with no data intent, afterLoginSuccess keeps its comment, and the request code and listener handling stay as they are. AbstractServerRequestController only checks whether the activity is an EasyLogin, and LoginViewAdapter is still built from this activity in the field initializer, so neither is affected. I update the comment in doLogin so it mentions that the entered email is remembered on success, alongside the existing note about the null last argument.

A test should pin down five behaviours. First, a successful email login stores the trimmed address and a later fresh start prefills it. Second, a recreation with saved state does not overwrite the restored field. Third, a registration result replaces the prefilled value. Fourth, an anonymous login leaves the stored value alone. Fifth, a blank field at login time does not erase an earlier address.

@@ -8,6 +8,7 @@
 package com.caltelin.tabgame;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,16 @@
 	 */
 	private static final int REQUEST_CODE_REGISTER = 3000;
 
+	/**
+	 * Name of the private preferences file that holds the email of the last successful email login.
+	 */
+	private static final String PREFS_LAST_LOGIN = "easy_login_last_login";
+
+	/**
+	 * Key of the last successfully used email inside PREFS_LAST_LOGIN.
+	 */
+	private static final String KEY_LAST_EMAIL = "last_email";
+
 	private View loginBtn;
 
     private View loginWithoutLogin;
@@ -58,6 +69,15 @@
         loginRegister = findViewById(R.id.login_register);
         loginPwForgotten = findViewById(R.id.login_pw_forgotten);
 		loginUserAuth = (TextView) findViewById(R.id.login_user_auth);
+
+		// Prefill only on a fresh start: a recreated screen restores the field by itself, and a
+		// registration result arriving later still replaces this value in onActivityResult.
+		if (savedInstanceState == null) {
+			String lastEmail = loadLastEmail();
+			if (lastEmail != null) {
+				fillEmailField(lastEmail);
+			}
+		}
 	}
 
 	@Override
@@ -110,9 +130,8 @@
 		if( (requestCode == REQUEST_CODE_REGISTER) && (resultCode == RESULT_OK) ) {
 			if(data != null) {
 				String email = data.getStringExtra(Register.KEY_RESULT_EMAIL);
-				EditText editText = (EditText) findViewById(R.id.login_email);
-				if(email != null && editText != null) {
-					editText.setText(email);
+				if(email != null) {
+					fillEmailField(email);
 				}
 			}
 		}
@@ -142,11 +161,14 @@
 	}
 
 	private void doLogin() {
-		// On success the screen finishes through afterLoginSuccess; null is passed as the last
-		// argument.
+		// Captured before the request so that the remembered email is the one the login was sent with.
+		final String enteredEmail = readEmailField();
+		// On success the entered email is remembered and the screen finishes through
+		// afterLoginSuccess; null is passed as the last argument.
 		LoginUtil.Companion.doLogin(this, viewAdapter ,new CallbackResponse<PersonResponse>() {
 			@Override
 			public void call(PersonResponse personResponse) {
+				rememberLastEmail(enteredEmail);
 				afterLoginSuccess();
 			}
 		}, null);
@@ -158,6 +180,43 @@
 		finish();
 	}
 
+	/**
+	 * Returns the trimmed content of the email field, or null if the field is missing or blank.
+	 */
+	private String readEmailField() {
+		EditText editText = (EditText) findViewById(R.id.login_email);
+		if (editText == null) return null;
+		String email = editText.getText().toString().trim();
+		return email.isEmpty() ? null : email;
+	}
+
+	/**
+	 * Puts the given email into the email field if the field exists in the layout.
+	 */
+	private void fillEmailField(String email) {
+		EditText editText = (EditText) findViewById(R.id.login_email);
+		if (editText != null) {
+			editText.setText(email);
+		}
+	}
+
+	/**
+	 * Returns the email of the last successful email login, or null if none was stored yet.
+	 */
+	private String loadLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_EMAIL, null);
+	}
+
+	/**
+	 * Stores the email of a successful email login; null keeps the previously stored value.
+	 */
+	private void rememberLastEmail(String email) {
+		if (email == null) return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+	}
+
 	@Override
 	protected boolean askUserAboutExit() {
 		return false;
